When a set of selected plans is judged incompatible, nothing says why. The check only answers yes or no, so a user whose selection is refused, or a developer reading the logs, cannot tell whether the catalogs differ, the APAs differ, or which plans are the odd ones out. The plan's text description also leaves out the timing information the plan already carries, and a planner filling a plan records nothing as configurations are added. Incompatibility should be explainable in terms of the conflicting values and the plans that hold them. The description should show timing information, and configuration growth should be traceable in the logs.

Today `arePlansCompatible` streams the plans twice. The first stream counts the distinct values of `findCatalog`. The second counts the distinct APAs in degrees, with a null APA mapped to null. It returns true when each count is at most one. The user interface uses this answer to decide whether plans may be combined. A false answer throws away everything it learned. The conflicting catalogs or angles are gone, and so is which plan brought each one. That is the gap worth closing, because the rule is simple but the data behind a refusal is not.

I want a public static companion that returns a human-readable reason, or null when the plans are compatible. `arePlansCompatible` then becomes "that reason is null". One grouping pass then serves both the yes/no answer and the explanation, and the two cannot drift apart. I could leave the stream-based check as it is and add a second, independent method. But then two pieces of code would encode the same rule, and a later change to one would make the explanation disagree with the verdict.

The grouping uses two `LinkedHashMap`s. One is keyed by the catalog returned from `findCatalog`. The other is keyed by the APA in degrees, or null. Each maps to the list of plan names in encounter order. `HashMap` accepts a null key, and `computeIfAbsent` handles it, so a plan without a catalog or an APA still forms its own group. `Stream.distinct` decides sameness through `equals` and `hashCode`, and a hash map does too. So a map size above one matches a distinct count above one, and an empty list or a single plan still yields compatible. I key the catalog map by the catalog object and not by its name. Keying by name could merge two different catalogs that happen to share a name, and that would quietly disagree with the current rule. I type the APA key as `Object`, because all I rely on is that `inDegrees` yields a value with sensible equality and a readable `toString`, which the present distinct-based comparison already assumes.

The message lists each conflicting dimension separately, joined by "; ". Within a dimension it shows each value followed by the plan names that hold it, and groups are separated by " / ". Plan names go through `Objects.toString`, the same as `toString`, so a null name prints as "null" and does not throw. A missing catalog or APA prints as "none". A small generic helper does the formatting, so the catalog and APA cases share the layout and differ only in how a key becomes a label.

Take two plans, p1 and p2, both on catalog X, with APAs of 30 and 45 degrees. Today `arePlansCompatible` returns false and nothing more. Under the new code it still returns false. The new method returns a text like "APAs differ (30.0 deg: p1 / 45.0 deg: p2)", probably with that exact number format if `inDegrees` yields a double. If p2 also sat on catalog Y, a catalog clause naming X with p1 and Y with p2 would come first, followed by the APA clause. For two plans on X at 30 degrees both the old and the new code give true, and the new method gives null.

`arePlansCompatible` also logs the reason at FINE when the plans are rejected, behind an `isLoggable` check. The UI probably calls this on every selection change, so the cost when the level is off should be one check. The return value is unchanged, so the selection logic that enables the combine action keeps working exactly as before. I move the existing comment about empty lists, null values and degree comparison onto the new method, where the grouping now happens, and reword "passes" in terms of returning null.

For logging I use `java.util.logging`, since it is in the standard library and the class has no logger today. A static `LOGGER` field and the `Level` and `Logger` imports are needed, plus `LinkedHashMap`, `Map` and `Function`. `addConfig` gets a FINE record once the configuration has been appended. The record gives the plan name, the new configuration's ordinal and its primary, filler and exposure counts. That lets a planner run be followed as plans grow. The record is skipped for a null configuration, which is still appended exactly as before, because the logging must not change behaviour or throw where the method did not.

`getDescription` prints name, catalog, APA and score, but never the timing information the plan stores, even though that information is persisted and shown nowhere else. I add a "Timing: " line after the score, only when the timing text is non-null and non-empty. A plan whose timing info was never set, or was set to "", therefore produces exactly the same description as today. The null check matters because the field starts as "" but `setTimingInfo` accepts anything.

A test should pin several things. An empty list, a single plan and two fully matching plans give true and a null reason. Separate `Angle` objects at the same degrees count as matching. A null catalog against a real one is reported with "none". When both dimensions conflict, both clauses appear, catalogs first. Another case should check that the description gains the timing line only when timing info is non-empty.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The result of planning: configurations of open shutters, each with its exposures, all at one
@@ -27,6 +32,8 @@
  */
 public class Plan implements NamedMsaObject {
 
+  private static final Logger LOGGER = Logger.getLogger(Plan.class.getName());
+
   private String fName;
   private double fScore;
   private Angle fApa;
@@ -102,6 +109,10 @@
 
   public void addConfig(PlannedConfiguration iConfig) {
     fConfigs.add(iConfig);
+    if (iConfig != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Plan " + fName + ": configuration " + fConfigs.size() + " added with " + iConfig.getDrivers().size()
+          + " primaries, " + iConfig.getFillers().size() + " fillers, " + iConfig.getExposures().size() + " exposures");
+    }
   }
 
   public List<PlannedConfiguration> getConfigs() {
@@ -145,6 +156,9 @@
     lText.append("Catalog: ").append(fCatalog == null ? "" : fCatalog.getName()).append('\n');
     lText.append("APA: ").append(fApa).append('\n');
     lText.append("Score: ").append(fScore).append('\n');
+    if (fTimingInfo != null && !fTimingInfo.isEmpty()) {
+      lText.append("Timing: ").append(fTimingInfo).append('\n');
+    }
     // Totals are deduplicated, while the per-configuration counts below are raw. In the A/B
     // example, each configuration shows 1 filler but the total is 1, not 2.
     lText.append("Configurations: ").append(fConfigs.size()).append(", exposures: ").append(getExposures().size())
@@ -166,11 +180,44 @@
    * Plans go into one observation together when they share their top-level catalog and APA.
    */
   public static boolean arePlansCompatible(List<Plan> iPlans) {
-    // An empty list, or a list of one plan, gives true because zero or one distinct value passes.
-    // A null catalog or null APA counts as its own distinct value. APAs are compared by their
-    // value in degrees, so two separate Angle objects at the same angle match.
-    return iPlans.stream().map(Plan::findCatalog).distinct().count() <= 1
-        && iPlans.stream().map(Plan::getApa).map(a -> a == null ? null : a.inDegrees()).distinct().count() <= 1;
+    String lProblem = describeIncompatibility(iPlans);
+    if (lProblem != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Plans not compatible: " + lProblem);
+    }
+    return lProblem == null;
+  }
+
+  /**
+   * Says why the plans cannot go into one observation together, or returns null when they can.
+   * Each conflicting catalog or APA is listed with the names of the plans that have it.
+   */
+  public static String describeIncompatibility(List<Plan> iPlans) {
+    // An empty list, or a list of one plan, gives null because zero or one distinct value is
+    // compatible. A null catalog or null APA counts as its own distinct value. APAs are grouped
+    // by their value in degrees, so two separate Angle objects at the same angle match.
+    Map<SourceCatalog, List<String>> lByCatalog = new LinkedHashMap<>();
+    Map<Object, List<String>> lByApa = new LinkedHashMap<>();
+    for (Plan lPlan : iPlans) {
+      String lName = Objects.toString(lPlan.getName());
+      Object lApa = lPlan.getApa() == null ? null : lPlan.getApa().inDegrees();
+      lByCatalog.computeIfAbsent(lPlan.findCatalog(), k -> new ArrayList<>()).add(lName);
+      lByApa.computeIfAbsent(lApa, k -> new ArrayList<>()).add(lName);
+    }
+    List<String> lReasons = new ArrayList<>();
+    if (lByCatalog.size() > 1) {
+      lReasons.add("catalogs differ (" + formatGroups(lByCatalog, c -> c == null ? "none" : c.getName()) + ")");
+    }
+    if (lByApa.size() > 1) {
+      lReasons.add("APAs differ (" + formatGroups(lByApa, a -> a == null ? "none" : a + " deg") + ")");
+    }
+    return lReasons.isEmpty() ? null : String.join("; ", lReasons);
+  }
+
+  /** Joins groups as "label: name, name", separated by " / ". */
+  private static <K> String formatGroups(Map<K, List<String>> iGroups, Function<K, String> iLabel) {
+    List<String> lParts = new ArrayList<>();
+    iGroups.forEach((k, v) -> lParts.add(iLabel.apply(k) + ": " + String.join(", ", v)));
+    return String.join(" / ", lParts);
   }
 
   @Override
